When binding a portfolio tile fails partway, the adapter logs the error and stops. Whatever the recycled row showed for its previous book stays on screen. That can be the cover card or the empty slot, and the tap action too. Tapping such a tile can open or edit a different book.

This happens in two cases. One is a cover value in the book's extras that is not text. The other is a position past the end of a list that was swapped without a refresh.

Each tile should always reflect its own entry, or a plain empty slot when the entry cannot be read. A bad cover value should fall back to the default image instead of spoiling the whole row.

Today onBindViewHolder does everything inside one try block: it fetches the entry from dataList, sets the title, works out the cover, starts the Glide load, flips the visibility of the cover card and the empty card, picks the empty icon, installs the click listener and finally calls resize. The comment at the top of the method says it outright: any failure is logged and the rest of the bind is skipped, so the holder can keep views set up for its previous item. That is the root of the problem. In a RecyclerView the holder being bound is usually a recycled one, so "the rest of the bind is skipped" means the rest of the row keeps showing another entry.

Two failures are realistic from what the method does. The first is the cast of the BOOK_COVER extra to String; the comment beside it already admits that a non-String value throws ClassCastException outside the inner try and ends the bind. The second is dataList.get(position) itself. setDataList only swaps the list and, as its own comment warns, does not notify the adapter, so a bind can be asked for a position past the end of a shorter list and throw IndexOutOfBoundsException before anything at all is set.

Take a concrete case in private mode. A holder last showed an empty slot, so the empty card is visible with the add icon, and its listener opens EditPortfolioBookDialog for that empty entry. It is now rebound to an entry with a book id and a BOOK_COVER extra holding a number. The title is set, then the cast throws. The empty card stays visible, the cover card stays gone, and a tap opens the edit dialog for the previous entry, not the one whose title is now displayed. In public mode the same sequence leaves the listener of the previous entry, which, having no book id, only plays the animation. For the out-of-range case nothing is touched at all, not even the title.

I do not want to fix only the cast, because the deeper weakness is the single all-or-nothing try block. Any future failure in one part, a Glide call or resize casting the context to Activity, would again leave the other parts stale. So I will split the bind into independent steps: reading the entry, the tap action, the title, the cover area and the size. Each step runs under its own try and logs its own failure. The steps take the entry as a parameter that may be null, so an unreadable entry is still bound, as an empty slot with no title and no tap action.

The order matters. The click listener goes first, because a stale listener is the most harmful leftover: it acts on the wrong data. In bindClickListener a null entry clears the listener with setOnClickListener(null). Otherwise the two existing branches stay exactly as they are, including the tap-time book id check in public mode and the Activity and FragmentActivity casts in private mode. Because the anonymous listeners now capture a final method parameter instead of a final local, their bodies do not change.

The title step keeps the existing rule, setting the title when there is one and clearing it otherwise, and now also clears it when the entry is null. The explicit clear exists because of recycling, which is still true.

For the cover area I settle visibility and the empty icon before anything that involves the extras or Glide. A book with a non-blank id shows the cover card and hides the empty card. Anything else, a blank id or a null entry, hides the cover card, shows the empty card and picks the question or add icon from isPublic as before. The Glide load comes afterwards through one helper. The two Glide chains today differ only in the model, bookCover or the empty string, so one method with the same options, placeholder, error and fallback removes the duplication. An empty slot still loads the empty string, which keeps the current guarantee that a new request replaces whatever the ImageView was loading for its previous item.

Reading the cover moves into its own method that never throws. A missing extras map or a missing key gives the empty string, as today. A null value is returned as null, as the current cast does, so Glide takes its fallback path just as now. A String is returned as is. Anything else is logged with its class name and treated as the empty string, so the tile shows default_image and the rest of the bind carries on. I considered calling toString on foreign values, but a number or other object is not an image address, and guessing one would only trigger a failed network load. Falling back to the default image is the honest result.

Finally, onViewRecycled already clears the Glide target so a late cover load cannot land in a rebound holder. I will also drop the click listener there, after the super call and before the Glide clear, so a detached holder carries no action for an entry it no longer shows. The next bind installs a fresh listener anyway, so this costs nothing for normal rows. resize stays untouched and is called under its own try at the end of onBindViewHolder with the same log call as before.

With the new steps, the private-mode example comes out right. The listener now edits the current entry, the title shows its title, and the cover card is visible with the empty card hidden. The cover helper logs the non-String type and returns the empty string, so the image shows default_image. The out-of-range example is logged with its position and then shows an empty slot: an empty title, the icon matching isPublic, no tap action, and the usual tile size. A normal entry, say a book id with a String cover address, binds exactly as before, with the same visibility, the same Glide options and the same listener.

Some behaviour is deliberately unchanged. A Glide exception is still only a warning. A ClassCastException from the casts in the private click handler is still logged at tap time. A failing resize is still logged with getLocalizedMessage. The public surface does not change. The constructor, setDataList, setPortfolio and getItemCount keep their signatures and meaning. PrivateUserDetailFragment and PublicUserDetailActivity construct the adapter and call setDataList, and the fragment also setPortfolio, as before. Both probably still need to refresh the adapter themselves after setDataList.

The file header and the method comment both describe the old all-or-nothing behaviour, so both need rewording. The header should say the parts are bound separately and that recycling drops the tap action. The comment at the top of onBindViewHolder should say each part logs its own failure.

A test should pin down a few things. Binding a holder first to an empty slot and then to an entry whose BOOK_COVER is a non-String should leave the cover card visible, the empty card gone, and a click handler that acts on the second entry. Binding a position past the end of the list should give an empty title, the empty card, the right icon for isPublic and no click listener. A null BOOK_COVER value and a missing key should both reach Glide as before, null and the empty string respectively. After onViewRecycled, the parent layout should have no click listener.

@@ -3,8 +3,11 @@
  * empty card when the entry has no book id. The isPublic flag set at construction picks both the
  * empty-slot icon and the tap action, which is either opening the book through OpenBookService or
  * opening EditPortfolioBookDialog on the portfolio. Every bind also sizes the tile from screen
- * width, device type and orientation. onViewRecycled cancels the cover load. The Context passed in
- * is cast to Activity, and to FragmentActivity for editing.
+ * width, device type and orientation. Tap action, title, cover area and size are bound as separate
+ * steps, so a failure in one is logged without leaving the previous item's state in the others; an
+ * entry that cannot be read is shown as an empty slot with no tap action. onViewRecycled cancels
+ * the cover load and drops the tap action. The Context passed in is cast to Activity, and to
+ * FragmentActivity for editing.
  */
 package com.nortazo.orange.ui.userdetail.listview;
 
@@ -60,12 +63,32 @@
 
 	@Override
 	public void onBindViewHolder(final PortfolioBookViewHolder holder, final int position) {
-		// Any failure while binding is logged and the rest of the bind is skipped, so the holder
-		// can keep views set up for its previous item.
-		try {
-			final UserPortfolioBook portfolioBook = dataList.get(position);
-
-			if (portfolioBook.getTitle() != null) {
+		// Each part of the bind runs on its own and logs its own failure, so one bad value cannot
+		// leave the holder showing the title, cover, empty slot or tap action of its previous item.
+		UserPortfolioBook portfolioBook = null;
+		try {
+			portfolioBook = dataList.get(position);
+		}
+		catch (Exception ex) {
+			Log.w("ORANGE", "Unable to read portfolio book at " + position + ": " + ex.getMessage(), ex);
+		}
+
+		// The tap action is replaced first, before anything else that can fail.
+		bindClickListener(holder, portfolioBook);
+		bindTitle(holder, portfolioBook);
+		bindCover(holder, portfolioBook);
+
+		try {
+			resize(holder);
+		}
+		catch (Exception ex) {
+			Log.e("ORANGE", ex.getLocalizedMessage());
+		}
+	}
+
+	private void bindTitle(final PortfolioBookViewHolder holder, final UserPortfolioBook portfolioBook) {
+		try {
+			if (portfolioBook != null && portfolioBook.getTitle() != null) {
 				holder.txtTitle.setText(portfolioBook.getTitle());
 			}
 			else {
@@ -73,33 +96,23 @@
 				// title.
 				holder.txtTitle.setText("");
 			}
-
-			if (StringUtils.isNotBlank(portfolioBook.getBookId())) {
-				String bookCover = "";
-				if (portfolioBook.getExtras() != null && portfolioBook.getExtras().containsKey("BOOK_COVER")) {
-					// bookCover stays empty when extras lack the key; a value that is not a String
-					// throws ClassCastException here, outside the inner try, so the outer catch
-					// logs it and ends the bind.
-					bookCover = (String) portfolioBook.getExtras().get("BOOK_COVER");
-				}
-				try {
-					Glide.with(context).load(bookCover).diskCacheStrategy(GlideConst.defaultDiskCacheStrategy()).apply(GlideConst.defaultRequestOptions()).placeholder(R.drawable.default_image).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover);
-				}
-				catch (Exception ex) {
-					Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-				}
+		}
+		catch (Exception ex) {
+			Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+		}
+	}
+
+	private void bindCover(final PortfolioBookViewHolder holder, final UserPortfolioBook portfolioBook) {
+		final boolean hasBook = portfolioBook != null && StringUtils.isNotBlank(portfolioBook.getBookId());
+
+		// Visibility and the empty icon are settled first, so a failing cover lookup or load cannot
+		// leave the card of the holder's previous item showing.
+		try {
+			if (hasBook) {
 				holder.cardViewImage.setVisibility(View.VISIBLE);
 				holder.cardViewImageEmpty.setVisibility(View.GONE);
 			}
 			else {
-				// Starting a new load on the ImageView replaces any request left from the view's
-				// previous item; placeholder, error and fallback all point to default_image.
-				try {
-					Glide.with(context).load("").diskCacheStrategy(GlideConst.defaultDiskCacheStrategy()).apply(GlideConst.defaultRequestOptions()).placeholder(R.drawable.default_image).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover);
-				}
-				catch (Exception ex) {
-					Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-				}
 				holder.cardViewImage.setVisibility(View.GONE);
 				holder.cardViewImageEmpty.setVisibility(View.VISIBLE);
 				if (isPublic) {
@@ -108,6 +121,24 @@
 				else {
 					holder.imageViewEmptyIcon.setImageResource(R.drawable.baseline_add_empty_portfolio_book_24);
 				}
+			}
+		}
+		catch (Exception ex) {
+			Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+		}
+
+		// An empty slot still starts a load of "" so that it replaces any request left from the
+		// view's previous item.
+		loadCover(holder, hasBook ? resolveBookCover(portfolioBook) : "");
+	}
+
+	private void bindClickListener(final PortfolioBookViewHolder holder, final UserPortfolioBook portfolioBook) {
+		try {
+			if (portfolioBook == null) {
+				// Nothing to open or edit, so the listener left from the holder's previous item is
+				// dropped.
+				holder.layoutBookParent.setOnClickListener(null);
+				return;
 			}
 
 			if (isPublic) {
@@ -148,11 +179,44 @@
 					}
 				});
 			}
-
-			resize(holder);
 		}
 		catch (Exception ex) {
 			Log.e("ORANGE", ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the cover address from the book's extras. Missing extras or a missing key give "", a
+	 * null value stays null, and a value that is not a String is logged and treated as "" so the
+	 * tile falls back to default_image instead of ending the bind.
+	 */
+	private String resolveBookCover(final UserPortfolioBook portfolioBook) {
+		try {
+			if (portfolioBook.getExtras() == null || !portfolioBook.getExtras().containsKey("BOOK_COVER")) {
+				return "";
+			}
+			Object bookCover = portfolioBook.getExtras().get("BOOK_COVER");
+			if (bookCover == null || bookCover instanceof String) {
+				return (String) bookCover;
+			}
+			Log.w("ORANGE", "Ignoring BOOK_COVER of type " + bookCover.getClass().getName());
+		}
+		catch (Exception ex) {
+			Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Starts a cover load on the holder's ImageView; placeholder, error and fallback all point to
+	 * default_image.
+	 */
+	private void loadCover(final PortfolioBookViewHolder holder, final String bookCover) {
+		try {
+			Glide.with(context).load(bookCover).diskCacheStrategy(GlideConst.defaultDiskCacheStrategy()).apply(GlideConst.defaultRequestOptions()).placeholder(R.drawable.default_image).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover);
+		}
+		catch (Exception ex) {
+			Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -229,6 +293,9 @@
 			// holder that has been rebound to another book.
 			super.onViewRecycled(holder);
 
+			// A detached holder keeps no tap action for the book it no longer shows.
+			holder.layoutBookParent.setOnClickListener(null);
+
 			// 이미지 리소스 해제
 			Glide.with(context).clear(holder.imgCover);
 		}
